When the H5 page in WebFragment stays blank, or an image requested through webUni never arrives, the log rarely says why. Load errors, a failed or empty address response, refused bridge calls, missing permissions, a pick that ends without a file and an undecodable image all leave no trace, and the page only ever receives an empty string. Each of these outcomes should leave a debug line that identifies the cause, and the address line should show the address that was actually requested. What the page and the user see must stay the same.

The fragment has two jobs that can fail quietly. It loads a page whose address comes from getRecommenderH5, and it hands a picked image to that page through webUni. In both, several different causes end in the same visible result: a blank page in the first case, an empty string in the second. I want the log to separate those causes without touching the results themselves.

On the loading side, onReceivedError is overridden, but it only calls super, so a DNS failure or a refused connection disappears there. The override already receives everything needed: the request, the error code and the description. It is also called for sub-resources, so I include isForMainFrame in the line. Otherwise a missing icon would look the same as a page that failed completely.

An HTTP status such as 404 or 500 does not reach onReceivedError at all, because WebViewClient reports it through onReceivedHttpError, which is a separate callback. Logging only the first callback would leave the server-side failures silent. I therefore override onReceivedHttpError as well, with the super call kept and the status code and reason phrase written out. For a main frame answered with 404, nothing in the present onReceivedError runs, while the new callback writes mainFrame=true and status=404 together with the address.

In requestWebUrl, a successful response with null data falls through response.data?.let and does nothing, which is indistinguishable from a request that never came back. The blank-address and failure branches show a toast, but a toast is gone by the time someone reads the log. I give each of the three cases its own line and leave both toasts as they are. The KDoc says that null data "does nothing", so that sentence has to change along with the behaviour.

The one log line that exists there prints binding!!.webView.url directly after loadUrl. Loading is asynchronous, so at that moment the property probably still holds the previous page, or null on the first load. The value that matters is data.url, the address just passed to loadUrl. I keep the WebViewUrl prefix, so that anyone who searches for it still finds the line, and print the requested address instead.

Addresses in these lines go through a small helper that cuts the text at the first question mark and then at the first hash. The query may carry login parameters, and it makes the lines long without helping to identify the page. A path such as "index?a=1#top" becomes "index", and a null address becomes "none". I prefer plain substringBefore to rebuilding the text from a parsed Uri, because it also gives a sensible result for addresses that have no host or path.

On the bridge side, isBridgePageAllowed returns false in two situations: bridgeOrigin is null, or the origin of currentPageUrl differs from it. The comment in getupdate already admits that the page cannot tell a refusal from an empty cache, and today the log marks a refused getupdate only by the absence of its len line. I put the diagnosis inside the check itself, because only the check knows which of the two conditions failed. It takes the name of the calling method, so that a refused getupdate is not mistaken for a refused postMessage. The null case is worded as "no bridge origin set" rather than "no address received", since an address from which no origin can be derived would also leave the field null.

The check must still give the same answer. With bridgeOrigin null it returns false, with equal origins it returns true, and with different origins it returns false. I read the current origin into a local before comparing, because currentPageUrl is updated by page callbacks while bridge methods run on another thread. If it were read a second time for the message, the line could print an origin other than the one that was compared. A page that polls getupdate while refused will write one line per call, which I accept at debug level because a refusal is exactly what someone would be looking for.

The pick itself has four outcomes that today collapse into one assignment. Suppose localMedia is null: path is null, pickedImageBase64 becomes null, and nothing is logged. With the new lines the cache is still null, but the log reads "pick ended without a file". Now suppose compressPath is an empty string: it is not null, so it is used, decodeFile returns null, and the present fileToBase64 returns null silently. Afterwards the log shows the decode failure with an empty path and size=0, followed by "image could not be encoded". I store the encoded result before logging, so a polling page gets it no later than the log does.

The decode failure deserves its own line inside fileToBase64, because the null returned there bypasses the catch block and its message. The path shows what kind of location was handed over, and File(path).length() gives 0 for a missing file, which separates that case from a file with content that is not an image. Two early exits remain. The permission branch launches the request and picks nothing, and postMessage skips the picker when activity is null. Both get a line, and for the second I turn the safe call into an explicit null check that still returns without doing anything else.

I considered telling the page or the user more, for example by returning an error string from getupdate. The page probably treats any non-empty value as an image, so that would alter the contract between the page and the app. Debug lines through LoggerUtils.d, the call this fragment already uses, stay on the native side. The three functions whose shape changes are private or entirely new, and MainActivity, which creates WebFragment() without arguments, is unaffected.

Tests should pin the results first: an empty string for a refused getupdate, an unchanged cache value for a successful pick, and a null cache for a pick without a file. After that, a test can check that a null localMedia, a media entry with no path and an undecodable file each produce a different message, and that an address with a query is logged without it. It is also worth checking by hand that a failing sub-resource reports mainFrame=false, since that flag is what makes the error lines usable on a page with many resources.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -233,31 +234,52 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Also called for sub-resources, so mainFrame tells whether the page itself failed.
+                LoggerUtils.d(
+                    "WebFragment onReceivedError: mainFrame=${request?.isForMainFrame}, " +
+                        "code=${error?.errorCode}, description=${error?.description}, " +
+                        "url=${addressForLog(request?.url?.toString())}"
+                )
+            }
+
+            // HTTP 4xx/5xx 不会触发 onReceivedError，需单独记录
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                LoggerUtils.d(
+                    "WebFragment onReceivedHttpError: mainFrame=${request?.isForMainFrame}, " +
+                        "status=${errorResponse?.statusCode}, reason=${errorResponse?.reasonPhrase}, " +
+                        "url=${addressForLog(request?.url?.toString())}"
+                )
             }
         }
     }
 
     /**
      * A failed response shows its message, a blank url shows a toast, and a successful response
-     * with null data does nothing.
+     * with null data is only logged.
      */
     private fun requestWebUrl() {
         lastLoadToken = helper.loadToken()
         lifecycleScope.launch {
             val response = homeViewModel.getRecommenderH5()
             if (response.success()) {
+                if (response.data == null) {
+                    LoggerUtils.d("WebFragment getRecommenderH5: success without data")
+                }
                 response.data?.let { data ->
                     if (!data.url.isNullOrBlank()) {
                         // Set before loadUrl, so the page's first bridge call already has an
                         // origin to match.
                         bridgeOrigin = originOf(data.url)
                         binding!!.webView.loadUrl(data.url)
-                        LoggerUtils.d("WebViewUrl-> ${binding!!.webView.url}")
+                        LoggerUtils.d("WebViewUrl-> ${addressForLog(data.url)}")
                     } else {
+                        LoggerUtils.d("WebFragment getRecommenderH5: success with blank url")
                         toast("页面地址获取失败")
                     }
                 }
             } else {
+                LoggerUtils.d("WebFragment getRecommenderH5 failed: ${response.message}")
                 toast(response.message)
             }
         }
@@ -283,6 +305,7 @@
         // When permissions are still needed, nothing is picked and the cache stays null, so
         // getupdate returns "" until postMessage is called again.
         if (CommUtils.permissionHintDialogShow(requireActivity(), permissions!!, "相机，存储(相册)权限使用说明：\n用于上传图片")) {
+            LoggerUtils.d("WebFragment obtainImageForBridge: permissions missing, no pick started")
             registerForActivityResult.launch(permissions)
         } else {
             val listener = object : ObtainImageHelper.ObtainImageListener {
@@ -290,7 +313,17 @@
                     // Yields null when the pick ends without a file or when neither path is set,
                     // which leaves the cache empty.
                     val path = localMedia?.let { it.compressPath ?: it.availablePath }
-                    pickedImageBase64 = path?.let { fileToBase64(it) }
+                    val encoded = path?.let { fileToBase64(it) }
+                    pickedImageBase64 = encoded
+                    // The page sees "" for each of the first three outcomes; only the log
+                    // tells them apart.
+                    val outcome = when {
+                        localMedia == null -> "pick ended without a file"
+                        path == null -> "picked image has no path"
+                        encoded == null -> "image could not be encoded"
+                        else -> "image cached, len=${encoded.length}"
+                    }
+                    LoggerUtils.d("WebFragment obtainImageForBridge: $outcome")
                 }
             }
             ObtainImageHelper(requireActivity() as BaseActivity, listener).startObtain(false)
@@ -307,18 +340,38 @@
         return "${uri.scheme?.lowercase()}://${host.lowercase()}:${uri.port}"
     }
 
-    // 当前页面是否为接口下发的 H5 来源
-    private fun isBridgePageAllowed(): Boolean {
+    // 日志用地址：去掉 query 和 fragment，避免过长或带出登录参数
+    private fun addressForLog(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#') ?: "none"
+    }
+
+    // 当前页面是否为接口下发的 H5 来源；拒绝时记录被调用的方法 method 和原因
+    private fun isBridgePageAllowed(method: String): Boolean {
         // Until requestWebUrl has received an address, every bridge call is refused.
-        val expected = bridgeOrigin ?: return false
-        return originOf(currentPageUrl) == expected
+        val expected = bridgeOrigin
+        if (expected == null) {
+            LoggerUtils.d("WebFragment webUni.$method refused: no bridge origin set")
+            return false
+        }
+        // Read once, so the logged origin is the one that was compared.
+        val current = originOf(currentPageUrl)
+        if (current != expected) {
+            LoggerUtils.d("WebFragment webUni.$method refused: page origin=$current, expected=$expected")
+            return false
+        }
+        return true
     }
 
     // 图片文件转 JPEG base64
     private fun fileToBase64(path: String): String? {
         return try {
             // decodeFile returns null for unreadable or non-image files, and null is then cached.
-            val bmp = BitmapFactory.decodeFile(path) ?: return null
+            val bmp = BitmapFactory.decodeFile(path)
+            if (bmp == null) {
+                // A size of 0 points to a missing or empty file rather than a non-image one.
+                LoggerUtils.d("WebFragment fileToBase64 decode failed: path=$path, size=${File(path).length()}")
+                return null
+            }
             val baos = ByteArrayOutputStream()
             // Re-encodes the image as JPEG at quality 90 whatever the source format, so
             // transparency in a PNG is not kept.
@@ -378,18 +431,23 @@
         fun postMessage(message: String?) {
             // 文本不验证，任意消息均触发选图
             LoggerUtils.d("WebFragment webUni.postMessage -> $message")
-            if (!isBridgePageAllowed()) return
+            if (!isBridgePageAllowed("postMessage")) return
             // Clearing first makes a getupdate call made before the new pick finishes return ""
             // instead of the previous image.
             pickedImageBase64 = null
-            activity?.runOnUiThread { obtainImageForBridge() }
+            val host = activity
+            if (host == null) {
+                LoggerUtils.d("WebFragment webUni.postMessage dropped: fragment not attached")
+                return
+            }
+            host.runOnUiThread { obtainImageForBridge() }
         }
 
         @JavascriptInterface
         fun getupdate(): String {
             // Returns "" both for a refused page and when nothing is cached, so the page cannot
             // tell the two apart.
-            if (!isBridgePageAllowed()) return ""
+            if (!isBridgePageAllowed("getupdate")) return ""
             // The cache is not cleared after reading, so repeated calls return the same image
             // until the next postMessage.
             val result = pickedImageBase64 ?: ""
